After a successful delete, the select-all and delete buttons can still act on rows that are already gone. A second delete can resend ids the server has already removed, and the select-all label can stay on "cancel". After a delete, the fragment's own rows and select-all state should match what the list shows.

The delete handler splits the rows into selected ids and a `listTmp` of unselected beans. On success it hides the bottom bar and calls `adapter.upDateList(listTmp)`. The fragment keeps its own `list` field, and the select-all and delete handlers walk that field. Nothing here trims `list`. If `upDateList` points the adapter at the new list, which is probably what it does, the fragment keeps the deleted beans with their selection flags still true. Take rows with ids 7, 8 and 9, and delete 7. The adapter then shows 8 and 9, but `list` still holds 7 as selected. If the user then selects 8 and deletes again, the request carries "7,8," and not just "8,". Select-all would also set flags on a bean that is no longer on screen.

There is a second problem. `isSelectAll` and the button label are never reset when a delete succeeds. If the user taps select-all and then deletes, every row goes. The flag stays false and the label still reads "取消全选". The next tap on the button then runs the clear branch, even though new rows are not selected.

The header comment already describes the intended design: `list` is the same instance the adapter was built with, and editing it plus `notifyDataSetChanged` refreshes the view. So I put the unselected rows back into that shared instance with `clear` and `addAll`, then call `notifyDataSetChanged`, instead of handing the adapter a separate list. I don't pass `list` itself to `upDateList`. If that method clears its own list and then copies from the argument, passing the same instance would empty the list. Working in place is correct whether or not `upDateList` swaps references. After the rows are synced, I set `isSelectAll` back to true and restore the "全选" label.

The failure path is unchanged, so the rows and flags stay for a retry. I also need to fix the header comment and the comment in `onSuccess`, which both say the unselected rows are passed to the adapter. A test should delete one of three rows and then check two things. First, a second delete sends only newly selected ids. Second, after a select-all and delete, the next select-all tap selects rows again.

@@ -3,8 +3,9 @@
  * server with a type filter taken from the "selection" argument. A local broadcast switches the
  * list in and out of edit mode. In edit mode a bottom bar appears. Its select-all button flips
  * every row's selection flag, and its delete button posts the selected ids to the server, then
- * passes only the unselected rows to the adapter. The row list is the same instance the adapter
- * was built with, so editing it and calling notifyDataSetChanged refreshes the view. pageType is
+ * keeps only the unselected rows in the row list and resets the select-all button. The row list
+ * is the same instance the adapter was built with, so editing it and calling
+ * notifyDataSetChanged refreshes the view. pageType is
  * set in initContentView and handed to the adapter in initLogic, so that order matters.
  */
 package com.garteno.alphay.fragment.p2;
@@ -263,14 +264,18 @@
             public void onSuccess(Object obj, String msg) {
                 // On success, sends a local broadcast whose action and extra key are both
                 // "MyTrainingClassActivity", with a fixed status literal as the value; it then
-                // hides the bottom bar and gives the unselected rows to the adapter through
-                // upDateList.
+                // hides the bottom bar, keeps only the unselected rows in the shared list so
+                // later taps no longer see deleted rows, and resets the select-all button.
                 Intent intent = new Intent();
                 intent.setAction("MyTrainingClassActivity");
                 intent.putExtra("MyTrainingClassActivity", "\u5df2\u5b8c\u6210");
                 LocalBroadcastManager.getInstance(rootView.getContext()).sendBroadcast(intent);
                 ll_bottom.setVisibility(View.GONE);
-                adapter.upDateList(listTmp);
+                list.clear();
+                list.addAll(listTmp);
+                adapter.notifyDataSetChanged();
+                isSelectAll = true;
+                selectAllTextView.setText("\u5168\u9009");
                 ToastUtil.showShort(msg);
                 ShowDialog.cancelProgressDialog();
             }
